When this assignment rule looks for the assigned variable's name inside an expression, it uses a plain substring search. That finds the name inside longer identifiers, so a name like `x` is "found" in `max`. `addMessages` then picks the hint for a self-referencing assignment when it should not. The keyword-clause handling in `createEntry` (mode 109) also cuts the right-hand side at the wrong position. If the name is missing altogether, that same code slices from a meaningless offset and can throw. Name lookups should only match the name as a whole word, and a missing name should be handled cleanly.

There are two spots in this class where the variable name is located in a piece of text with `String.indexOf`. The first is in `addMessages`. It takes the name of the active `OperandRule` on the left and tests `right.toTreeString().indexOf(name) != -1` to decide which of two hints to add. The second is the mode 109 branch of `createEntry`, where the left operand's check failed. There it slices `rightExpr` starting just past `rightExpr.indexOf(prefix_title)` and hands the rest to `TextParser.parseKeyword`. `prefix_title` is the root extracted from the left-hand side by `WordAnalyzer.extractRoot`.

Both spots really want the place where the name stands as a name, but `indexOf` matches any run of characters. Take a variable called `x` and a right-hand tree string containing `max + 1`. `indexOf` returns 2, the "name appears on the right" hint is chosen, and the learner is told something untrue about the expression. In `createEntry` the effect is worse. Take `prefix_title` of `n` and a right side of `len n`. `indexOf` returns 2 (the `n` at the end of `len`), so the slice starts at 3. The text passed to `parseKeyword` is then `n`, the name itself, instead of what follows it.

The missing-name case in that same branch is a plain crash path. When `rightExpr` does not contain `prefix_title`, `indexOf` gives -1. The slice then starts at `prefix_title.length() - 1`. With a five-letter root and a one-character right side, for example `total` against `x`, that is `substring(4)` on a string of length 1, which throws `StringIndexOutOfBoundsException` out of `createEntry`. No feedback reaches the user at all. Even when it does not throw, it slices off an arbitrary prefix of the input.

I want one small private helper that returns the first whole-word occurrence of a name in a text, or -1. Both spots should go through it. The rule for a "whole word" is that the characters directly before and after the match are not part of an identifier. I treat letters, digits and underscore as identifier characters. That is what an expression language in a tutor like this most likely uses. A second tiny helper keeps that test in one place. The search loops over `indexOf(name, from)` and moves one past each rejected hit. That way `max x` still finds the real `x` at position 4 after rejecting the one inside `max`.

I considered tokenising the tree string and comparing tokens. But `toTreeString` is a display format whose exact layout I would have to assume, and the `createEntry` branch needs a character position to slice at, not just a yes/no. A boundary-checked substring search serves both callers with the same code and makes no assumption about the surrounding syntax. Regular expressions would also work, but the name would need quoting. A simple loop matches the rest of this class's style better.

For the empty name, plain `indexOf` returns 0. I keep that: the helper returns 0 when the name is empty. Then the mode 109 branch still parses the whole trimmed right side for an empty root, exactly as before. `addMessages` also keeps its current choice for that degenerate case, so nothing changes there beyond the whole-word rule.

When the name is not found at all, the mode 109 branch now parses the whole trimmed `rightExpr` instead of slicing at a bogus offset. That is the natural reading: if the name is not in front of the clause, the clause is everything the user typed. The result then flows into the same `clause.getLine() == 601` test and `clause.getText()` handling as before. So the produced `Template` is shaped exactly as it is today, only built from the right text. To hold the position and the remaining text, I add two locals, `nameAt` and `afterName`, to the existing declaration lines at the top of `createEntry`. That keeps the switch case free of its own declarations.

With the change, `len n` with root `n` skips the match at 2 (preceded by `e`) and finds the one at 4. So `parseKeyword` receives an empty remainder rather than the name. `total` against `x` no longer throws and parses `x`. In `addMessages`, `x` against `max + 1` now selects the other hint. `x` against `x + 1` still selects the self-reference hint, because position 0 has no preceding character and a space follows.

Nothing else in the class moves. The other `createEntry` branches, `gather`, `evaluate` and `insertSpacing` do not search for the variable name, so they stay as they are. The rule's public surface is unchanged: no method signatures change, and construction through the no-argument constructor works exactly as it does now.

A test should pin down the helper's boundaries: a match at the very start, a match at the very end, a match rejected because of a letter, a digit or an underscore on either side, a later valid match after a rejected one, a name that is absent, and the empty name giving 0. At the rule level it should check three things: a mode 109 failure where the root is missing from the right side returns a `Template` instead of throwing; a right side where the root occurs first inside another word slices after the real occurrence; and `addMessages` does not report self-reference for a name that only appears inside a longer identifier.

@@ -179,7 +179,7 @@
             if (varExpr.isDeclared() && varExpr.isUsed()) {
                 name    = ((OperandRule) leftOperand).getRule().getName();
 
-                if (right.toTreeString().indexOf(name) != -1)
+                if (indexOfName(right.toTreeString(), name) != -1)
                     hints.addElement(org.garlavio.parser2.SourceLocation.decodeString(""));
                 else
                     hints.addElement(StringDecoder.decode(""));
@@ -204,6 +204,36 @@
         }
     }
 
+    /**
+     * Return the position of the first occurrence of name in text that
+     * stands as a whole word, or -1 if there is none. An empty name is
+     * found at position 0.
+     */
+    private static int indexOfName(String text, String name) {
+        int                       from,at,end;
+
+        if(name.length() == 0) {
+            return 0;
+        }
+        from        = 0;
+        while((at = text.indexOf(name, from)) != -1) {
+            end         = at + name.length();
+            if((at == 0 || !isNamePart(text.charAt(at - 1))) &&
+               (end == text.length() || !isNamePart(text.charAt(end)))) {
+                return at;
+            }
+            from        = at + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character may be part of a variable name.
+     */
+    private static boolean isNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     public String getDisplayText() {
         return org.garlavio.parser2.SourceLocation.decodeString("");
@@ -212,10 +242,10 @@
     @Override
     public Template createEntry(String leftExpr, String rightExpr, org.garlavio.element.HelpBlock matcher) {
         Template baseResult,result,check;
-        String line,prefix_title,statement,remain,original_left,ruleExpr,contextText,rareCaseCheck;
+        String line,prefix_title,statement,remain,original_left,ruleExpr,contextText,rareCaseCheck,afterName;
         String[]                    temporary       = {"", "", "", "", "", "", "", "", "", ""};
         String[]                    endings;
-        int createCount, parsedTree,node;
+        int createCount, parsedTree,node,nameAt;
         int                         scrapped;
         Finding clause;
                
@@ -324,8 +354,16 @@
                 case 108:
                     return check;
                 case 109:
-                    clause   = TextParser.parseKeyword(rightExpr.substring(rightExpr.indexOf(prefix_title)+
-                                                                                    prefix_title.length()).trim());
+                    // Only a whole-word occurrence of the name counts; without one
+                    // the clause is the whole right hand side
+                    nameAt      = indexOfName(rightExpr, prefix_title);
+                    if(nameAt == -1) {
+                        afterName   = rightExpr.trim();
+                    }
+                    else {
+                        afterName   = rightExpr.substring(nameAt + prefix_title.length()).trim();
+                    }
+                    clause   = TextParser.parseKeyword(afterName);
                     System.out.println(org.garlavio.parser2.SourceLocation.decodeString("")+clause.getText());
 
                     if(clause.getLine() == 601) {
